The shared helper for closing groups only handles exactly three at once. Screens with deeper or shallower nesting have to chain calls or close groups by hand. Closing any number of groups in one call should work under both existing names, with existing three-flag calls unchanged.

Today `endGroups` takes a composer and exactly three booleans and calls `composer.endGroup` once for each, in order. `endNodes` is the same step under the other name. The fixed arity is the only limit. A composable that ends two or four nested groups at the same point cannot use the helper. It has to mix the helper with bare `endGroup` calls, which hides the order the groups close in.

Rewriting the existing methods as varargs would also work, but it changes their signatures. Callers compiled against the three-boolean form would no longer link. So I keep both three-flag methods exactly as they are and add varargs overloads beside them. The new `endGroups(Composer, boolean...)` loops over the flags and calls `composer.endGroup` with each one, in the order given. The new `endNodes(Composer, boolean...)` hands its array straight to it, the same way the existing `endNodes` delegates to `endGroups`. The comment on the new method says it closes one group per flag, in turn.

Overload resolution keeps existing calls on the old methods. Java picks fixed-arity candidates before variable-arity ones, and Kotlin also prefers the non-vararg overload. So `endGroups(composer, false, true, true)` and `endNodes(composer, true, true, true)` still resolve to the three-boolean methods and behave as now.

Edge cases:
- With no flags the loop closes nothing, which matches "one group per flag".
- A null array would throw from the loop. No caller passes one, so I leave that alone.
- A boolean array passed from `endNodes` cannot match the three-boolean overload, so it always reaches the loop.

A test should check that `endGroups(composer, true, false, true, true)` calls `endGroup(true)`, `endGroup(false)`, `endGroup(true)`, `endGroup(true)` in that order. Today that call does not compile, since no four-flag overload exists. A second test should check that a three-flag call still yields three `endGroup` calls in the given order, and that an empty flag list calls nothing.

@@ -27,6 +27,13 @@
         composer.endGroup(first);
         composer.endGroup(second);
         composer.endGroup(third);
+    }
+
+    /** Closes one group per flag, in turn; each flag says whether that group is a node. */
+    public static void endGroups(Composer composer, boolean... nodes) {
+        for (boolean isNode : nodes) {
+            composer.endGroup(isNode);
+        }
     }
 
     /** The string resource id read inside its own replace group keyed key (ComposeGroups.stringInGroup). */
@@ -98,6 +105,11 @@
         endGroups(composer, first, second, third);
     }
 
+    /** {@link #endGroups(Composer, boolean...)} under the name other screens use. */
+    public static void endNodes(Composer composer, boolean... nodes) {
+        endGroups(composer, nodes);
+    }
+
     /** {@link #groupString} under the name other screens use. */
     public static String stringResourceInGroup(Composer composer, int key, int id, Composer readComposer, boolean isNode) {
         return groupString(composer, key, id, readComposer, isNode);
